The localization file service repeats itself where it should state a rule once. Visiting a module's files and deleting them each work out the full set of files separately. Creating a single module file from a stream and cloning one from the default each carry their own copy of the path matching, the null result for an unknown path and the error wrapping. The folder lookup is also wordier than it needs to be. Someone changing one copy can easily miss the other. Please have each rule stated once, with results, exceptions and file order unchanged for callers.

Two pieces of knowledge are written out more than once here. The first is that a module has one file per entry in UI_LOCALIZATION_PATHS. The second is how one incoming path becomes one written module file. Both are small, but each is a rule that other operations depend on, and at present each copy has to be kept in step by hand. I want one statement of each, with the public methods reduced to the part that really differs between them.

The first rule appears in iterateAllLocalizationFiles and deleteLocalizationFiles. The former loops over the folders, builds a file for each and passes it to the consumer. The latter loops over the same folders, builds the same kind of file for a given identifier and locale, and collects the results into toDelete before adding the metadata file. The loop and the construction are the same work, and only what happens to the files afterwards differs.

The iteration method has a second awkwardness. It computes a defaultModule flag, uses it once to choose a locale and again inside the loop to choose a constructor. For the default module the chosen locale is DEFAULT_LOCALE, yet constructDefaultLocalizationFile takes only a path, so that value is never used. The reader has to follow both conditional expressions to find out that one branch feeds nothing. Branching once on isDefaultModule makes this plain, and the locale then exists only where it matters.

The second rule appears in createLocalizationModuleFile and cloneLocalizationFileFromDefault. Both reassign path from findValidLocalPath, return null when nothing matches, build the target with constructLocalizationFile, fill it, return it, and wrap any Throwable in ExpertLocalizationServiceException. The only real difference is the filling: one copies a stream into Files.newOutputStream, the other calls FileUtils.copyFileWithNio with the default file as its source.

For the folder rule I settle on a private helper, constructFilesForAllPaths, that takes a Function from path to File and returns a list in folder order. A helper taking identifier and locale would suit deletion, but the default module names its files through a different constructor, so I would need a second helper or a flag. Passing the constructor keeps a single loop and leaves the choice with the caller, which already knows which kind of module it has.

I keep the for loop inside that helper instead of turning it into a stream. The code treats UI_LOCALIZATION_PATHS only as something to iterate over, and a plain loop works whether it is an array or a collection. The helper returns a fresh ArrayList, which matters because deletion appends the metadata file to it. I say so in its comment, so that nobody later swaps in an unmodifiable list and breaks deletion.

For the single-file rule I use a private helper, writeLocalizationFile, with a small private interface for the step that fills the file. A BiConsumer looks tempting, but its method cannot throw checked exceptions, and opening an output stream throws IOException. Catching inside each lambda would bring back the duplicated handling and add another layer to the cause chain. An interface whose write method declares Exception lets every failure reach the one catch block untouched.

The writer receives both the matched folder and the target file. Cloning needs the folder to find its default source, while the stream case needs only the target. I could look the folder up again in the clone lambda, but that would repeat the very matching I am trying to state once. An unused lambda parameter in the stream case is the cheaper price.

Take identifier ABC, locale fr_FR and the path C:\web\js\app\localization\messages.js. Today findValidLocalPath turns the backslashes into slashes and yields /js/app/localization, and createLocalizationModuleFile writes the stream to whatever constructLocalizationFile gives for ABC, fr_FR and that folder. With the helper the same folder is found, the same three values reach constructLocalizationFile, and the same File comes back. For cloning, the source is still constructDefaultLocalizationFile of /js/app/localization.

Now take the path readme.txt, which contains no folder beginning with a slash. Today foundPath stays null, both methods return null and no file is opened. In the new form the lookup falls out of its loop and returns null, and the helper returns null before it calls the writer, so again nothing is opened. This matters because the import operation hands over archive entry names as the path, and it probably meets entries that match no folder.

A null path is the less obvious case. The replace call on it throws a NullPointerException, and since the lookup sits inside the try block, callers of the two file methods get an ExpertLocalizationServiceException with that cause. I therefore keep the lookup inside the try of the shared helper. Moving it ahead of the block would look tidy but would let the raw exception escape. Called directly, findValidLocalPath still throws the NullPointerException itself.

The lookup itself becomes simpler by returning the entry as soon as path.contains succeeds, and null after the loop. The foundPath variable and the break only delay that same answer. The first matching entry in folder order still wins, and both replace calls run in the same order beforehand. Other operations call this static method directly, so its signature and its null result have to stay as they are.

There is one shift in timing during iteration: every File is built before the consumer sees the first, where today building and consuming alternate. Constructing a File object does not touch the disk, so nothing a consumer does can affect it. Existence is still not checked at this point, which the restore operation probably relies on to reach files that are absent. Metadata for a module other than the default is still loaded before any file is passed on, so a failure there still happens before the first visit. Any loop elsewhere that handles two files per folder is probably best left alone, since the list helper yields one.

Tests should pin the behaviour at the edges. Iterating the default module should deliver one file per folder, in order, without asking the metadata service for anything, while another module should load its metadata once. Deletion should cover every folder file plus the metadata file. For the two single-file methods I would check the returned target for a backslash path, null for an unmatched one, and a wrapped cause both for a null path and for a stream that fails while it is being read.

@@ -8,7 +8,6 @@
  */
 package com.company.product.services.util.expert.localization.core;
 
-import static com.company.product.services.util.expert.localization.core.ExpertLocalizationConstants.DEFAULT_LOCALE;
 import static com.company.product.services.util.expert.localization.core.ExpertLocalizationConstants.DEFAULT_MODULE_IDENTIFIER;
 import static com.company.product.services.util.expert.localization.core.ExpertLocalizationConstants.LOCALIZATION_FILE_NAME_DEFAULT;
 import static com.company.product.services.util.expert.localization.core.ExpertLocalizationConstants.UI_LOCALIZATION_PATHS;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,14 +61,16 @@
     public void iterateAllLocalizationFiles(String identifier, Consumer<File> consumer) throws StorageFolderServiceException, IOException {
         // The default module needs no metadata. Any other identifier must have a metadata file, or
         // loadLocalizationModuleMetadata throws an IOException before any file is visited.
-        boolean defaultModule = isDefaultModule(identifier);
-        String locale = defaultModule ? DEFAULT_LOCALE : expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier).getLocale();
-        for (String path : UI_LOCALIZATION_PATHS) {
-            // Files are only built here, not checked, so the consumer also receives paths that do
-            // not exist.
-            File file = defaultModule ? constructDefaultLocalizationFile(path) : constructLocalizationFile(identifier, locale, path);
-            consumer.accept(file);
-        }
+        List<File> files;
+        if (isDefaultModule(identifier)) {
+            files = constructFilesForAllPaths(ExpertLocalizationFileService::constructDefaultLocalizationFile);
+        } else {
+            String locale = expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier).getLocale();
+            files = constructFilesForAllPaths(path -> constructLocalizationFile(identifier, locale, path));
+        }
+        // Files are only built here, not checked, so the consumer also receives paths that do
+        // not exist.
+        files.forEach(consumer);
     }
 
     public List<File> listLocalizationFiles(String identifier) throws StorageFolderServiceException, IOException {
@@ -123,48 +125,50 @@
      * name. The metadata file is deleted in the same call.
      */
     public void deleteLocalizationFiles(String identifier, String locale) throws StorageFolderServiceException {
-        List<File> toDelete = new ArrayList<>();
-        for (String path : UI_LOCALIZATION_PATHS) {
-            File file = constructLocalizationFile(identifier, locale, path);
-            toDelete.add(file);
-        }
-        File file = expertLocalizationMetadataService.constructMetadataFile(identifier);
-        toDelete.add(file);
+        List<File> toDelete = constructFilesForAllPaths(path -> constructLocalizationFile(identifier, locale, path));
+        toDelete.add(expertLocalizationMetadataService.constructMetadataFile(identifier));
         FileUtils.deleteFiles(toDelete);
     }
 
 
     public File createLocalizationModuleFile(String identifier, String locale, String path, InputStream stream) throws ExpertLocalizationServiceException {
-        try {
-            // The incoming path may use backslashes or be a full path. Only the known folder it
-            // contains is kept, and an unknown path returns null instead of an error.
-            path = findValidLocalPath(path);
-            if (path == null) {
-                return null;
-            }
-            File file = constructLocalizationFile(identifier, locale, path);
+        return writeLocalizationFile(identifier, locale, path, (localPath, file) -> {
             // Files.newOutputStream creates the target or truncates it, so an existing file for
             // this module and locale is overwritten.
             try (OutputStream out = Files.newOutputStream(file.toPath())) {
                 StreamUtils.copyStream(stream, out);
             }
+        });
+    }
+
+
+    public File cloneLocalizationFileFromDefault(String identifier, String locale, String path) throws ExpertLocalizationServiceException {
+        return writeLocalizationFile(identifier, locale, path, (localPath, file) ->
+                FileUtils.copyFileWithNio(constructDefaultLocalizationFile(localPath), file));
+    }
+
+    /**
+     * Fills one module file. The local path is the UI path the file belongs to.
+     */
+    @FunctionalInterface
+    private interface LocalizationFileWriter {
+        void write(String localPath, File file) throws Exception;
+    }
+
+    /**
+     * Matches the path to a known folder and lets the writer fill this module's file there. The
+     * incoming path may use backslashes or be a full path. Only the known folder it contains is
+     * kept, and an unknown path returns null instead of an error. Any failure is wrapped.
+     */
+    private static File writeLocalizationFile(String identifier, String locale, String path, LocalizationFileWriter writer) throws ExpertLocalizationServiceException {
+        try {
+            String localPath = findValidLocalPath(path);
+            if (localPath == null) {
+                return null;
+            }
+            File file = constructLocalizationFile(identifier, locale, localPath);
+            writer.write(localPath, file);
             return file;
-        } catch (Throwable t) {
-            throw new ExpertLocalizationServiceException(t);
-        }
-    }
-
-
-    public File cloneLocalizationFileFromDefault(String identifier, String locale, String path) throws ExpertLocalizationServiceException {
-        try {
-            path = findValidLocalPath(path);
-            if (path == null) {
-                return null;
-            }
-            File sourceFile = ExpertLocalizationFileService.constructDefaultLocalizationFile(path);
-            File targetFile = constructLocalizationFile(identifier, locale, path);
-            FileUtils.copyFileWithNio(sourceFile, targetFile);
-            return targetFile;
         } catch (Throwable t) {
             throw new ExpertLocalizationServiceException(t);
         }
@@ -177,16 +181,26 @@
      * which contains "/js/app/localization", so that entry is returned.
      */
     public static String findValidLocalPath(String path) {
-        String foundPath = null;
         path = path.replace("\\", "/");
         path = path.replace("//", "/");
         for (String item : UI_LOCALIZATION_PATHS) {
             if (path.contains(item)) {
-                foundPath = item;
-                break;
-            }
-        }
-        return foundPath;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one file per folder in UI_LOCALIZATION_PATHS, in that order, without checking that
+     * any of them exists. The list is new on each call, so the caller may add to it.
+     */
+    private static List<File> constructFilesForAllPaths(Function<String, File> constructor) {
+        List<File> files = new ArrayList<>();
+        for (String path : UI_LOCALIZATION_PATHS) {
+            files.add(constructor.apply(path));
+        }
+        return files;
     }
 
 
